Searching in the user picker treats everything typed as one piece of text, so "smith john", or a screen name followed by a user id, finds nobody even when each word fits the same user. The pick also goes astray around a search: the picked user is not marked in the results, and clearing a search with nobody picked selects the first row. Each word should narrow the list, with double quotes keeping a phrase together. Only a picked user who is in the list should be marked and confirmable; a hidden pick should return with its row.

The search callback lowercases the whole input into s and asks whether the user id, the full name or the screen name contains it as it stands. That works for a single fragment and for words typed in the order and spacing of the stored name. It fails as soon as someone combines what they know about a person, because no single field holds the combination.

Take a user with id 1042, full name "John Smith" and screen name "jsmith". Typing "john smith" finds that user today. Typing "smith john" makes s equal to "smith john", which none of the three fields contains, so searchModel ends up without the user. "jsmith 1042" fails in the same way, although both halves are correct. Even "smith " with a trailing space misses, since nothing follows the surname in the full name.

The second weakness is what happens to the pick. After filtering, searchAction clears the table's selection because the row indices now mean something else, and it stops there. If user 1042 was picked and is still among the results, no row is selected for that user. If the user is filtered out, the code does not decide what userId should now hold.

I can't tell from these lines whether clear() raises a row event. If it doesn't, userId keeps 1042 while the table shows other people, and since that value drives both the Select button and the id given to the listener, a hidden user can be confirmed. If it does, userId falls to -1 and the pick is forgotten. Neither is what a person at the screen would expect, so the new code has to come out right in both cases.

Clearing the search has a plainer fault. findIndexForUserId starts with rowIdx at 0 and only changes it on a match, so "not found" and "first row" are the same answer. With userId at -1, searchClearAction therefore calls selectInitialRow(0), and the first user in the list is passed on as if someone had chosen them. The existing comment even describes this fallback. The alarm assignment actions open this view in a popup with themselves as listener, so an accidental pick probably means an alarm assigned to the wrong person.

For the matching, I split the text into terms and require every term to occur in at least one of the three fields. Different terms may hit different fields, which is what makes "jsmith 1042" work. Requiring only one term to match would be simpler to explain, but adding a word would then lengthen the list, and a search box over users should narrow as more is typed.

Splitting on whitespace loses something: today "ann lee" only matches that exact run of characters, while as two terms it also matches "Joanne Leeds". So text in double quotes stays one term, spaces included, which keeps the contiguous search available to anyone who wants it. A quote that has not been closed yet runs to the end of the input, so a half-typed phrase still behaves sensibly. The price is that a quote character itself can no longer be searched for; for user names I accept that.

The parsing and matching go into a small static nested class, UserQuery, next to the comparator. Leaving them in searchAction would mix character scanning with table handling, and a separate class can be tested without a table. Each term is non-empty by construction, and names that are null simply don't match, as today. The id needs no lowercasing, being digits with at most a sign.

Input without any terms deserves a thought. An empty string matches everyone at present, because every id contains it, and it still does, since a query with no terms rejects nobody. A single space changes: now it keeps only users with a space in one of the names, afterwards it keeps everyone. That is the more natural reading of a blank search.

For the pick, I want one rule for both callbacks: after the displayed list changes, the picked user is selected if their row is in that list, and otherwise nobody is selected. The simplest alternative is to drop the pick whenever a search starts. That is safe, but it throws away a choice the view already tries to give back in searchClearAction. So I set a hidden pick aside in a second field, hiddenUserId, and put -1 in userId while it is out of sight.

The shared method showPickedRow reads the pick into a local variable before calling clear(), taking userId if it is set and hiddenUserId if not. It then looks up the row in the displayed list and assigns both fields itself. Because of that order it doesn't matter whether clear() or selectInitialRow report back through rowSelectionChange: a -1 event can't erase the local copy, and an event for the found row yields the same user. findIndexForUserId now searches getDataModel() and returns -1 when there is no match, so the accidental first row is gone.

With user 1042 picked and a search for "miller" that excludes them, userId becomes -1 and hiddenUserId becomes 1042, so the Select button is disabled. Clearing the search finds 1042 in the full list, selects that row and restores userId. A second search that includes the user does the same. If another user, say 2077, is picked meanwhile, rowSelectionChange resets hiddenUserId, so the old pick can't come back over the newer one.

One visible consequence is that getCurrentUserId now returns -1 while the picked user is filtered out. Callers that ask during an active search may have relied on the old value, though I think that unlikely, and a short comment on the method says so. The class comment also gains the search and hidden-pick behaviour. One thing still has to be checked: selectInitialRow takes an index into the list, so the lookup assumes the list has the order the table displays. The existing clear path rests on the same assumption.

Tests should pin the query first: reversed words, a name plus an id, a quoted phrase that accepts "John Smith" but not "Smith John", an unclosed quote, blank input, and a user whose names are null. Then the pick: a picked user who stays in the results remains selected, one who is filtered out disables Select and returns on clearing, a new pick during the search wins, and clearing with nobody picked leaves userId at -1. It is worth running the pick cases with a selection manager that sends events on clear and with one that doesn't.

@@ -4,8 +4,9 @@
  * use, registers the view under CID and builds the table and its buttons, keeping the table
  * builder for the search callbacks. Row events store the picked user id in userId, where -1 means
  * no user is selected, and that value drives both the Select button's disabled state and the id
- * passed to the listener. Unlike the site view, it supports single selection only and closes no
- * popup itself.
+ * passed to the listener. A search keeps the users that match every search term; when it hides the
+ * picked user, the pick moves to hiddenUserId until that row is shown again or another is picked.
+ * Unlike the site view, it supports single selection only and closes no popup itself.
  */
 package com.obviro.netview.ui.component.rc.core;
 
@@ -55,6 +56,10 @@
 	 * Selected user id; -1 means no user is selected.
 	 */
 	long userId = -1;
+	/**
+	 * Picked user whose row the current search hides; -1 means no pick is hidden.
+	 */
+	long hiddenUserId = -1;
 	IMessages msg;
 
 	private UserSelectionView(IUserSelectorListener listener) {
@@ -135,6 +140,9 @@
 		return userId == -1;
 	}
 
+	/**
+	 * Returns -1 when no user is selected, and also while a search hides the picked user.
+	 */
 	public long getCurrentUserId() {
 		return userId;
 	}
@@ -145,6 +153,8 @@
 			// The selected index points into the list the table shows, which is the search result
 			// while a search is active.
 			userId = getDataModel().get(e.getSelectedRow()).getUserId();
+			// A new pick replaces the one that a search has hidden.
+			hiddenUserId = -1;
 		} else {
 			userId = -1;
 		}
@@ -166,35 +176,49 @@
 	public void searchAction(String search) {
 		// filter the loaded items in memory
 		this.searchModel = Lists.newArrayList();
-		String s = search.toLowerCase();
+		UserQuery query = new UserQuery(search);
 		for ( IAuthPortletUser item : model ) {
-			if (String.valueOf(item.getUserId()).toLowerCase().contains(s)) {
+			if (query.matches(item)) {
 				this.searchModel.add(item);
-			} else if (item.getFullName() != null && item.getFullName().toLowerCase().contains(s)) {
-				this.searchModel.add(item);
-			} else if (item.getScreenName() != null && item.getScreenName().toLowerCase().contains(s)) {
-				this.searchModel.add(item);
-			}
-		}
-		// Cleared because row indices now refer to the filtered list.
-		table.selectionManager().clear();
+			}
+		}
+		showPickedRow();
 	}
 
 	@Override
 	public void searchClearAction() {
 		this.searchModel = null;
-		// when we come back to model, give the user selection back to the table
+		showPickedRow();
+	}
+
+	/**
+	 * Selects the row of the picked user after the displayed list has changed. If the list does not
+	 * contain that user, no row is selected and the pick is set aside in hiddenUserId.
+	 */
+	private void showPickedRow() {
+		// Read before the table is cleared, because clearing may report an empty selection.
+		long pickedId = userId != -1 ? userId : hiddenUserId;
+		// Cleared because row indices now refer to another list.
 		table.selectionManager().clear();
-		// The index comes from the full model; with no selection (-1) or an unknown id it falls
-		// back to 0, so the first row is passed on.
-		int rowIdx = findIndexForUserId(userId);
-		table.selectionManager().selectInitialRow(rowIdx);
-	}
-
+		int rowIdx = findIndexForUserId(pickedId);
+		if (rowIdx > -1) {
+			table.selectionManager().selectInitialRow(rowIdx);
+			userId = pickedId;
+			hiddenUserId = -1;
+		} else {
+			userId = -1;
+			hiddenUserId = pickedId;
+		}
+	}
+
+	/**
+	 * Returns the index in the displayed list, or -1 if the user is not in it.
+	 */
 	private int findIndexForUserId(long currentUserId) {
-		int rowIdx = 0;
-		for ( int i=0; i < this.model.size(); i++) {
-			if (this.model.get(i).getUserId() == currentUserId) {
+		int rowIdx = -1;
+		List<IAuthPortletUser> users = getDataModel();
+		for ( int i=0; i < users.size(); i++) {
+			if (users.get(i).getUserId() == currentUserId) {
 				rowIdx = i;
 				break;
 			}
@@ -212,8 +236,56 @@
 	}
 	
 	/////////////////////////////////
-	// inner class: comparator
+	// inner classes: search query, comparator
 	/////////////////////////////////
+
+	/**
+	 * Search text split at whitespace into terms, where double quotes keep a phrase together. A user
+	 * matches when each term occurs in the user id, the full name or the screen name.
+	 */
+	static class UserQuery {
+
+		private final List<String> terms = Lists.newArrayList();
+
+		UserQuery(String search) {
+			StringBuilder term = new StringBuilder();
+			boolean quoted = false;
+			for (char c : search.toLowerCase().toCharArray()) {
+				if (c == '"') {
+					addTerm(term);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addTerm(term);
+				} else {
+					term.append(c);
+				}
+			}
+			// The last term; a phrase without its closing quote ends here too.
+			addTerm(term);
+		}
+
+		private void addTerm(StringBuilder term) {
+			if (term.length() > 0) {
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+		}
+
+		boolean matches(IAuthPortletUser user) {
+			for (String term : terms) {
+				if (!String.valueOf(user.getUserId()).contains(term)
+						&& !nameContains(user.getFullName(), term)
+						&& !nameContains(user.getScreenName(), term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean nameContains(String name, String term) {
+			return name != null && name.toLowerCase().contains(term);
+		}
+	}
 
 	static class UserCompare implements Comparator<IAuthPortletUser> {
 
